Saving a score card entry always runs a plain INSERT into scoreCardEntry. If the entry collides with a row already stored under a uniqueness rule, the statement fails, and whoever sets up the inserter has no way to ask for anything else. Re-saving an answer then means deleting the old row separately first.

Let the code that creates the inserter choose, at creation, that a colliding row is replaced by the new entry. The id lookup that follows should still refer to the row just written. Inserters created the way they are today must keep sending exactly the same statement.

The insert has one fixed form today. Both execute calls carry the same literal, "INSERT INTO scoreCardEntry" followed by six columns and six placeholders, under the identifier 734756049. SQLite's default for a plain INSERT that breaks a UNIQUE or PRIMARY KEY constraint is to abort the statement, so a colliding entry surfaces as a constraint error. The constructor takes only the api, the action and the store, so a caller cannot ask for another outcome.

SQLite already has the behaviour I want in its conflict clause. INSERT OR REPLACE removes the rows that cause the uniqueness violation and then inserts the new one, all within a single statement. The column list, the placeholders and their order stay the same, so the MetadataWriter built from store and api can bind values exactly as it does now and the count of 6 remains correct. Only the opening words of the statement differ.

The alternative is a DELETE ahead of the INSERT. That needs a second statement with its own binding, and it needs this class to know which columns make an entry unique. Nothing in these lines says which ones do. It also opens a gap in which the old row is gone and the new one is not yet written, unless a transaction wraps both. The conflict clause leaves the definition of a collision to the schema, which is the right owner.

I also consider OR IGNORE as a further choice and decide against it. The class comment says the insert is followed by a last_insert_rowid() query. When OR IGNORE skips a row, that function keeps reporting whatever an earlier insert on the connection left behind, so the caller would get an id that has nothing to do with the entry. With OR REPLACE a row is always written when the statement succeeds, so the id lookup keeps its meaning. Two outcomes are therefore enough, and a boolean called replaceExisting says it plainly.

The identifier needs care. An Integer passed next to the SQL text is most likely a key under which the driver keeps prepared statements. If both forms shared 734756049, an inserter that replaces could be handed the prepared plain INSERT, or the reverse, depending on which ran first. So each form gets its own number. I avoid the next number up, because neighbouring values may well belong to other statements, and use the negated value, -734756049. It still has to be checked that no other statement uses that number.

The SQL moves into constants. The part from the opening bracket to the end of the VALUES list becomes ENTRY_VALUES, and INSERT_SQL and REPLACE_SQL each put their own opening words before it. That way the two forms cannot drift apart in columns or placeholders. The pieces have to join into exactly the text used today, including the line breaks and the eight-space and four-space indents. All of them are compile-time constants, so nothing is concatenated per call.

There are two execute calls, one on each side of the check on i2 % 2, and both have to use the chosen text. If only one did, the setting would work or not according to the value of sequence. With sequence at 30, i2 is 31 and the else side runs; with sequence at 31, i2 is 32 and the first side runs. I pick num and sql once, ahead of the check, and pass the same pair on both sides. The first side also ends in a hashCode call on null, which throws after the insert has gone out; that is separate from this request and I leave it as it is.

Take an inserter built with the three arguments used now. Under the present lines execute receives 734756049, the text starting "INSERT INTO scoreCardEntry (", and 6. Under the new lines the three-argument constructor passes false on, so num is INSERT_ID, sql is INSERT_SQL, and execute receives the same three values. Now take one built with true as a fourth argument, which cannot be written today. It sends -734756049, the text starting "INSERT OR REPLACE INTO scoreCardEntry (", and 6. If the table holds a row that collides with the entry, the first inserter fails and the second leaves only the new row.

Replacing has limits that callers should know. It deletes rows for uniqueness violations only: a foreign key or CHECK violation still fails. If scoreCardEntry has no uniqueness rule beyond its row id, there is nothing to collide with and the option behaves like a plain insert, so the schema is worth checking before anyone relies on it. The old row is deleted rather than updated, so the new one will normally have a different row id, and rows elsewhere that refer to the old id could be affected. The comment on the field states that the colliding row is deleted first.

For compatibility, the existing constructor keeps its signature and delegates to the new one, so current construction sites compile and act as before. The field is final like the others, which fixes the choice for the life of the inserter. The class comment gains a few lines on the two forms, since it describes which statement is run.

A test should hand the inserter a recording connection and pin the arguments to execute: the old identifier and the full old text for three arguments, the new pair for true, and 6 in both cases. It should compare the whole string, because a lost space in the constants would otherwise go unnoticed. Both sides of the i2 check deserve a case. Against a real SQLite table with a unique constraint, a second colliding insert should fail without the option and leave one row with it.

@@ -4,6 +4,8 @@
  * connection from api and runs the INSERT with a MetadataWriter built from store and api. It then
  * opens a second connection and builds the last_insert_rowid() query, handing it action. The
  * static ints sequence and counter are shared by all instances and rewritten on every call.
+ * By default the statement is a plain INSERT, which fails when the entry collides with a stored
+ * row. An inserter created with replaceExisting set runs INSERT OR REPLACE instead.
  */
 package o;
 
@@ -14,6 +16,27 @@
     private static int sequence;
     private static int counter = 1;
     /**
+     * Column list and placeholders, common to both forms of the insert so that the same writer
+     * can bind either of them.
+     */
+    private static final String ENTRY_VALUES = " (\n"
+            + "        instanceID,\n"
+            + "        parentScoreCardID,\n"
+            + "        categoryID,\n"
+            + "        optionID,\n"
+            + "        textComment,\n"
+            + "        numericalValue\n"
+            + "    )\n"
+            + "    VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_SQL = "INSERT INTO scoreCardEntry" + ENTRY_VALUES;
+    private static final String REPLACE_SQL =
+            "INSERT OR REPLACE INTO scoreCardEntry" + ENTRY_VALUES;
+    /**
+     * Statement identifiers. The two forms differ in their SQL text, so they must not share one.
+     */
+    private static final Integer INSERT_ID = 734756049;
+    private static final Integer REPLACE_ID = -734756049;
+    /**
      * Passed unchanged to the rowid query built at the end of insertEntry.
      */
     final Function1 action;
@@ -22,6 +45,11 @@
      */
     final ScoreCardApi.Store store;
     final ScoreCardApi api;
+    /**
+     * When true, a stored row that collides with the entry under a uniqueness constraint is
+     * deleted and the entry takes its place. When false, such a collision fails the insert.
+     */
+    final boolean replaceExisting;
 
     @Override
     public Object invoke(Object entry) {
@@ -55,7 +83,9 @@
             connection = ScoreCardApi.openConnection(api);
             int length = ((Object[]) null).length;
         }
-        Integer num = 734756049;
+        // Identifier and text are chosen together, so each form always runs under its own number.
+        Integer num = replaceExisting ? REPLACE_ID : INSERT_ID;
+        String sql = replaceExisting ? REPLACE_SQL : INSERT_SQL;
         // This writer is handed to execute together with the count 6, which matches the six ?
         // placeholders in the VALUES list.
         MetadataWriter metadataWriter = new MetadataWriter(store, api);
@@ -63,13 +93,13 @@
         counter = i2 % 128;
         ContextHolder connection2;
         if (i2 % 2 == 0) {
-            connection.execute(num, "INSERT INTO scoreCardEntry (\n        instanceID,\n        parentScoreCardID,\n        categoryID,\n        optionID,\n        textComment,\n        numericalValue\n    )\n    VALUES (?, ?, ?, ?, ?, ?)", 6, metadataWriter);
+            connection.execute(num, sql, 6, metadataWriter);
             // The id query is built only after execute has been called on the first connection, so
             // it follows the insert.
             connection2 = ScoreCardApi.openConnection(api);
             ((Object) null).hashCode();
         } else {
-            connection.execute(num, "INSERT INTO scoreCardEntry (\n        instanceID,\n        parentScoreCardID,\n        categoryID,\n        optionID,\n        textComment,\n        numericalValue\n    )\n    VALUES (?, ?, ?, ?, ?, ?)", 6, metadataWriter);
+            connection.execute(num, sql, 6, metadataWriter);
             connection2 = ScoreCardApi.openConnection(api);
         }
         Integer num2 = 734756050;
@@ -91,11 +121,19 @@
         return query;
     }
 
+    // Creates an inserter that runs the plain INSERT.
     EntryInserter(ScoreCardApi scoreCardApi, Function1 action1, ScoreCardApi.Store store) {
+        this(scoreCardApi, action1, store, false);
+    }
+
+    // Creates an inserter that replaces colliding rows if replaceExisting is true.
+    EntryInserter(ScoreCardApi scoreCardApi, Function1 action1, ScoreCardApi.Store store,
+            boolean replaceExisting) {
         // The 1 passed up matches invoke's single parameter.
         super(1);
         this.api = scoreCardApi;
         this.action = action1;
         this.store = store;
+        this.replaceExisting = replaceExisting;
     }
 }
